When a payment page stalls or fails, the log says almost nothing: one debug line with the order number, under the tag "3.2.0", which does not identify the screen. Please make the payment screen traceable from logcat. We want to see when the order number is missing or empty, which pages start and finish loading and how long after opening, which links are followed, load errors, and how far loading had got when the user leaves. Log page addresses without query or fragment. Use the screen's own name as the tag. What the user sees and what is sent must not change.

The screen hands everything interesting to a WebView and then keeps quiet. The only message near the start is the debug line that prints num_id, and its tag is "3.2.0". That looks like a version number, so someone filtering logcat for this screen has no reason to look for it. Nothing near the link handling, the progress callback or the two exit paths writes anything at all.

That matters because the outcomes are hard to tell apart afterwards. A page that never starts, a page that stops at 40 percent, a load that ends in a network error and a user who simply changes their mind all look the same in the log. The screen already receives callbacks that separate these cases, or can receive them by overriding more of WebViewClient, so the missing part is recording them.

I start with the tag, because the other messages depend on being findable. TAG becomes "WebPayActivity", the class name, which is short enough for the platform's limit on tag length. This is the one visible break: a saved logcat filter on "3.2.0" stops matching this screen. The text "num_id----->" stays as it is, so a search on the message still works.

The order number comes from getStringExtra("order_number"), which gives null when the extra is absent. Today that prints "num_id----->null" at debug level, and an empty extra prints the arrow with nothing after it. Both are easy to miss. With the new lines the same debug message appears, followed by a warning that the extra is missing or empty and that the page is opened anyway. For "A1" only the debug line appears. I do not stop the load or substitute a value, since that would be a change in payment behaviour and not in diagnostics.

For page loads I override onPageStarted, onPageFinished and onReceivedError in the existing anonymous WebViewClient. Started and finished are logged at info level and errors at warning level, with the error code and description. I use the older four-argument form of onReceivedError because it exists on every platform version. On newer ones the default of the request-based callback forwards main-frame errors to it, so a failed image inside a page does not flood the log. The price is a deprecation warning from the compiler. Each override calls super, which keeps the default handling in place.

A finished message is not proof of success. WebView also reports a page as finished after an error, so the two lines have to be read together. I considered a flag that would mark the finished line as failed, but it would rely on the order in which started and error callbacks arrive, and I do not want to depend on that across WebView versions. Plain events in arrival order are more honest. HTTP error statuses are also left out: their callback needs a newer platform level, and I would first have to check which one the project compiles against.

For timing I take one reading of SystemClock.elapsedRealtime() in initView and report every event relative to it. The alternative is a start time per page, but that gives misleading numbers if a finish arrives without a matching start, or if a redirect starts a second page before the first ends. With a single origin, a start at 200 ms and a finish at 1700 ms show a load of 1500 ms by subtraction. The elapsed clock is also unaffected if the user or the network changes the device time.

Page addresses can be long, and their query carries values that do not help in finding where a load stopped. A small helper therefore cuts an address at the first question mark or hash, whichever comes first. An address ending in pay/done?no=A1#end is logged up to pay/done, one ending in pay/done#a?b is also logged up to pay/done, and one with neither character is logged whole. A null address becomes "none", which covers both a null failing address and leaving before any page has started. The warning prints the error description as the platform supplies it.

In shouldOverrideUrlLoading I only add a message in front of the existing call. The method loads the link itself and then returns false, which is an unusual combination, and it probably makes some links start more than once. I leave it exactly as it is here. The new started lines will show whether that really happens, and this is better evidence for a later decision than my reading of the code.

Progress is worth keeping but not worth logging on every callback, since one page can report many values. I store newProgress in a field before the dialog logic runs and leave the comparison with 100 untouched. The stored value is used only when the user leaves, which is when it answers a question: was the loading dialog still meant to be up, or had the page reached 100?

Both exits lead to MinePolicyActivity, so the message has to say which one was used. Today a tap on the title button at 40 percent leaves no trace. With the change it logs "left by title button at 40% of", then the shortened address, then the milliseconds after opening. A back key press before any page has started gives "left by back key at 0% of none" with its time. The message is written before startActivity, and the navigation that follows is the same. Holding the back key can deliver repeated key-downs, so that line may appear more than once, just as the existing branch may run more than once.

A test should pin down the address shortening for a query, a fragment, both in either order, neither and null. It should also check that a null and an empty order number each produce the warning while "A1" does not, and that each exit writes its own source and still opens the policy screen and finishes. By hand, I would open the screen with the network off and confirm that the warning with the error code appears next to the started and finished lines, and that the dialog behaves as before.

@@ -9,6 +9,8 @@
 package com.pelberen.activity.product.old;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,19 @@
 
 public class WebPayActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final String TAG = "3.2.0";
+    private static final String TAG = "WebPayActivity";
+    /**
+     * Elapsed-realtime reading taken in initView; all logged times are relative to it.
+     */
+    private long openedAtMs;
+    /**
+     * Address of the page that started loading last, null until the first one starts.
+     */
+    private String currentUrl;
+    /**
+     * Last value passed to onProgressChanged, logged when the user leaves.
+     */
+    private int lastProgress;
     private WebView webView;
     private LoadingDialog loadingView;
     /**
@@ -44,6 +58,10 @@
         webView = (WebView) findViewById(R.id.about_bgb_webView);
         num_id = getIntent().getStringExtra("order_number");
         Log.d(TAG, "num_id----->" + num_id);
+        if (num_id == null || num_id.length() == 0) {
+            Log.w(TAG, "order_number extra is missing or empty, opening the payment page anyway");
+        }
+        openedAtMs = SystemClock.elapsedRealtime();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Form body such as "enstr=<stored value>&num_id=A1&payType=1" for order number A1. Values
@@ -55,14 +73,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "link followed: " + withoutQuery(url) + ", " + elapsedMs()
+                        + " ms after opening");
                 // Keeps each followed link inside this WebView instead of an external browser.
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+                Log.i(TAG, "page started: " + withoutQuery(url) + ", " + elapsedMs()
+                        + " ms after opening");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so read it together with any "page error" line.
+                Log.i(TAG, "page finished: " + withoutQuery(url) + ", " + elapsedMs()
+                        + " ms after opening");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page error " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl) + ", " + elapsedMs() + " ms after opening");
             }
         });
         VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                lastProgress = newProgress;
                 // Shows the dialog for every progress value below 100 and dismisses it at 100, so
                 // each navigation reshows it until that page has loaded.
                 if (newProgress == 100) {
@@ -84,6 +129,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_title_back:
+                logExit("title button");
                 // Opens the policy screen with no extras and drops the payment page from the back
                 // stack.
                 startActivity(new Intent(WebPayActivity.this, MinePolicyActivity.class));
@@ -99,11 +145,43 @@
         // Consumes only the BACK key-down, sending it to the same destination as the title button;
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            logExit("back key");
             startActivity(new Intent(WebPayActivity.this, MinePolicyActivity.class));
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs which control closed the screen and how far the current page had loaded by then.
+     */
+    private void logExit(String source) {
+        Log.i(TAG, "left by " + source + " at " + lastProgress + "% of "
+                + withoutQuery(currentUrl) + ", " + elapsedMs() + " ms after opening");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - openedAtMs;
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#' for logging; null becomes "none".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     protected void onResume() {
